A school's primary color is kept only as the raw text the server sent, described as #RRGGBB or null. Every screen that wants to tint something with it has to parse that text itself and decide what happens when the color is missing, malformed or padded with spaces. The school should offer its color as a ready-to-use opaque color value, with a fallback chosen by the caller. It should also say whether it has a usable color at all. That way a bad value from one school can never break a screen, and all screens treat the color the same way.

Today `School` stores `primaryColor` as a plain string and hands it out unchanged through `themeColor()`, whose comment promises "#RRGGBB" or null. At least one screen reads `account.school.themeColor()` into a string. It then has to turn that into a color itself, and any other screen that brands itself will repeat the work. The school object is the one place that knows what format the value is meant to have, so it is the natural place to check that format once.

The gap is that nothing enforces or interprets the format. A server can send "#1a73e8", " #1A73E8 ", "1A73E8", "#12345" or an empty string, and all of them pass through as is. A caller that parses with something like `Integer.parseInt(s.substring(1), 16)` will throw on some of these and quietly misread others. Callers that skip the null check will fail on schools that never set a color.

I want `School` to parse the color once, when it is constructed, and keep the result in a private `Integer parsedColor`. It holds an opaque ARGB int when the text is a valid #RRGGBB, and null otherwise. On top of that sit two methods. `themeColorArgb(int fallback)` returns the parsed color or the caller's fallback. `hasThemeColor()` says whether a usable color exists, for screens that want to hide a tinted element rather than fall back. `themeColor()` stays exactly as it is, so the string callers keep getting what they get today, and its comment is still true.

I parse by hand with `Character.digit(c, 16)` over exactly six characters after a leading '#', rather than calling `Integer.parseInt`. That avoids using exceptions for control flow, and it rejects things `parseInt` would accept, such as a sign character before the digits. I trim surrounding whitespace first, because padding is a likely slip in server config and costs nothing to tolerate. I do not accept a missing '#', the three-digit shorthand or an eight-digit alpha form. The documented format is #RRGGBB, and widening it would make the class promise more than the server contract says. The alpha byte is always forced to 0xFF, because a theme color with accidental transparency would make text unreadable.

The parsed value is derived entirely from `primaryColor`, and that field already takes part in `equals` and `hashCode`. So the new field needs no place in either, and `toString` does not change. The serializer still writes `value.primaryColor`, so the stored format stays the same. A school loaded from disk goes through the same constructor and gets the same parsed value. Computing in the constructor rather than lazily keeps the class immutable and the fields final, in line with the rest of it.

A few examples with concrete values. For primaryColor "#1A73E8", `themeColor()` returns "#1A73E8" before and after, and `themeColorArgb(0)` returns 0xFF1A73E8. For " #ffffff ", the string accessor still returns the padded text, while `themeColorArgb(0)` gives 0xFFFFFFFF and `hasThemeColor()` is true. For "1A73E8" (no hash), "#12345" (five digits) or "#GG0000" (non-hex), `hasThemeColor()` is false and `themeColorArgb(fallback)` returns the fallback unchanged. For null, the same holds, and nothing throws.

Edge cases worth pinning in a test: null and the empty string both give no color. A string of only spaces trims to empty and gives no color. Upper and lower case hex give the same int. "#000000" parses to 0xFF000000 and counts as a real color, because black is valid and must not be confused with "absent". That is also why the field is a boxed Integer rather than an int with zero as a sentinel. Seven hex digits after the '#' are rejected by the length check.

Nothing else in the program needs to change for this to be useful. Screens can move to the new accessor one at a time, and those still reading the string keep working. A unit test should build `School` instances with each of the inputs above. It should assert `hasThemeColor()` and `themeColorArgb` with a distinctive fallback such as 0x12345678, so that fallback and parsed results cannot be confused. It should also check that two schools differing only in color padding remain unequal, since `equals` still compares the raw string.

@@ -18,6 +18,8 @@
     public final String language;
     public final Branding branding;
     public final Config config;
+    // The primary color as an opaque ARGB int, or null when it is absent or not #RRGGBB.
+    private final Integer parsedColor;
 
     public School(String id, String name, String code, String baseUrl, String primaryColor, String timezone, String language, LogoInfo logo, boolean allowParentMessaging) {
         id.getClass();
@@ -33,6 +35,7 @@
         this.primaryColor = primaryColor;
         this.timezone = timezone;
         this.language = language;
+        this.parsedColor = parseColor(primaryColor);
         this.branding = new Branding(logo);
         this.config = new Config(new ParentConfig(allowParentMessaging));
     }
@@ -64,6 +67,16 @@
     /** The primary color as given (#RRGGBB), or null. */
     public final String themeColor() {
         return this.primaryColor;
+    }
+
+    /** The primary color as an opaque ARGB int, or {@code fallback} when it is absent or not #RRGGBB. */
+    public final int themeColorArgb(int fallback) {
+        return this.parsedColor != null ? this.parsedColor : fallback;
+    }
+
+    /** Whether the school gave a primary color that can be shown. */
+    public final boolean hasThemeColor() {
+        return this.parsedColor != null;
     }
 
     @Override
@@ -133,4 +146,24 @@
     public final String id() {
         return key();
     }
+
+    /** Parses "#RRGGBB" (surrounding whitespace allowed) to an opaque ARGB int, or null if it is not in that form. */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() != 7 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 1; i < 7; i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
 }
